The factory knows which types each definition needs, but only inside create, where each lookup happens as a side effect of building the object. A container that wants to register these definitions in a sensible order, or check that a scope can supply everything before resolving, has to read the source. The header comment even warns that dependent cases need their inputs bound first. I want each instance to report, without a scope, the type it builds and the types it looks up, split into required and optional. I also want a way to ask whether one definition consumes what another builds. Ids above 20 should report nothing.

Today `create` is the only thing a `ProviderFactory` offers beyond its `id`. For ids 0 to 20 it casts the arguments to `ResolverScope` and `ResolverParams` and resolves its inputs. Most lookups go through `get` or `getChecked`, the optional ones through `getOrNull`, and the tagged `Logger3` lookups through `ChildDrawer.getWithParameters`. Then it calls one constructor. Which types are needed is knowable only by running the branch against a real scope, and a missing binding shows up only as whatever the scope throws partway through.

The header says outright that some cases consume what others build. `AppDatabase` comes from case 16, `PageRepository` from case 6 and `FeedRecoveryManager2` from case 1, and "the scope must therefore be able to supply those types before a dependent case runs". The comments in cases 4, 8, 16, 18 and 20 repeat this kind of cross-reference by hand. That knowledge lives only in prose, so nothing in code can check it. Elsewhere in the program one instance is created per id, 0 through 20 except 2, with the `FactoryContext` one for id 7, and each is held as a named provider. Whatever wires those providers together has no way to ask them what they need.

I want three descriptive methods on the instance. `producedType()` returns the class that `create` builds for ids 0 to 20 and null otherwise. `requiredTypes()` returns the classes looked up through `get`, `getChecked` or `getWithParameters`, in lookup order. `optionalTypes()` returns the classes looked up through `getOrNull`. On top of these, `dependsOn(ProviderFactory other)` returns true when the other instance's produced type appears in either list of this one. None of them touch a scope, so they are safe to call at registration time.

I considered probing the scope instead: a method that takes a `ResolverScope` and reports which required types `getOrNull` cannot find. That is worse than it looks. `getOrNull` in this container resolves rather than peeks, so probing would build every dependency, including heavy ones like `AppDatabase`, just to test for presence. Static metadata describes the definition without side effects and leaves any checking to the container, which knows whether it can peek.

I also considered pulling the lookups out into a table that drives `create` itself, so the lists could not drift from the code. The casts and constructor argument orders make that awkward. Case 4 passes its arguments in declaration order, but case 8 reorders them, with `ArticleQueue` before the logger, and case 6 puts the logger second. Case 7 resolves thirteen types and passes none of them to `new ReaderModule()`. A table-driven `create` would be a far riskier rewrite than the problem needs. A parallel switch sits right next to `create`, mirrors it case for case, and is easy to keep in step.

Getting the lists right means reading each branch exactly. Case 0 needs only `PageRepository`. Case 1 requires `AppDatabase` and `ContentStore`, and `FeedFetcher` is optional because only its presence reaches the constructor. Case 3 requires nothing and has `FeedFetcher` as its optional. Case 4 requires ten types, `Logger3` last, and `OptionalService` is its only optional. Case 5 requires `TieredFetcher` and `FeedRecoveryManager2`, with `FeedFetcher` and `OptionalService` optional. Case 18 has `FeedFetcher` as its one optional. `Logger3` counts as required wherever `getWithParameters` is used: cases 2, 4, 6, 8, 13, 16, 19 and 20.

Two branches resolve their first type through `getChecked` with the params, `AppDatabase` in case 6 and `ServiceLocator` in case 8. That is still a required lookup and belongs in the required list. Case 16 reads its `TimeSource` from `RuntimeRegistry` and its `DefaultFormat` from a static field. Case 2 reads `ParserDefaults.defaultConfig`, and case 3 reads `WebsiteVerifier.SUCCESS_CODE_RANGE`. None of these come from the scope, so none belong in the lists. The same goes for `ReaderModule.instance` in case 7 and `FeedRecoveryManager.supportedStorages` in case 4.

For ids 11 and 15 the required and optional lists are empty, but `producedType()` still returns `ReaderCoordinator` and `ContentTransformer`. They are real definitions with no inputs. For ids 21 and above, including the default branch, which catches negative bytes too, all three methods report nothing. `producedType()` returns null, and both lists are empty. Those branches are two-argument helpers, not scope definitions. Returning null rather than throwing means a container can use `producedType() != null` to tell the two kinds apart without special-casing ids.

`dependsOn` covers only direct dependencies. Case 20 depends on case 18 because it looks up `ContentPrefetcher`. It depends on case 2 only transitively, through case 18's `ArticleContentParser`, so `dependsOn` returns false for that pair. I think that is the right primitive. A container can build the transitive closure or a topological order from direct edges, but it cannot recover direct edges from a closure. When `other` is a helper id, `producedType()` is null and the answer is false. A null `other` throws `NullPointerException` from the call on it, which matches how the file already lets null arguments fail.

Here are two examples. Today, calling anything on `new ProviderFactory((byte) 16)` besides `create` is impossible. Afterwards its `producedType()` is `AppDatabase.class`, and `requiredTypes()` is `[Database2, Logger3, ContentTransformer]`. Its `optionalTypes()` is empty, and `dependsOn(new ProviderFactory((byte) 15))` is true. For `new ProviderFactory((byte) 20)`, `requiredTypes()` is `[Logger3, AppDatabase, ContentPrefetcher]`, and `dependsOn` on id 18 is true while `dependsOn` on id 2 is false.

The lists use `Arrays.asList` with an explicit `Class<?>` type argument so mixed class literals type-check. The empty cases use `Collections.emptyList()`. That needs imports for `Arrays`, `Collections` and `List` next to the existing `Map` import. The lists are fixed-size or immutable, which suits descriptive data that callers should not edit. `create` itself is untouched, so every existing provider keeps building exactly what it builds today.

Comments need to follow. The header paragraph gains a sentence saying instances can describe themselves without a scope. The class javadoc mentions the new methods. The javadoc on the byte constructor says what the describing methods return outside 0 to 20. The comment opening case 21 notes that these helper branches report no types. Without those updates a reader of the comments would not know the metadata exists, or would wonder whether helpers are meant to have it.

A test should check, for each id 0 to 20, that `producedType()` matches the class of the object `create` returns against a scope stub. It should also check that the stub records exactly the `requiredTypes()` through `get` and the `optionalTypes()` through `getOrNull`, in that order. That check is what keeps the parallel switch honest. The test should also pin an id like 21 and a negative byte to a null produced type and empty lists. It should cover `dependsOn` for a direct edge, a transitive non-edge and a helper argument.

@@ -5,16 +5,23 @@
  * and pass the results to a constructor. Several definitions consume types that other cases here
  * build: AppDatabase comes from case 16, PageRepository from case 6, and FeedRecoveryManager2 from
  * case 1. The scope must therefore be able to supply those types before a dependent case runs.
+ * Each instance can also describe its definition without touching a scope: the type it builds and
+ * the types it looks up, split into required and optional ones, so a container can order its
+ * definitions or check its bindings before calling create.
  * Cases 21 upward are small two-argument functions that pick fields, format strings or combine
  * keys, and they resolve nothing.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements SuspendFunction2 so that one class serves every definition. Because id is final, each
- * definition needs its own instance.
+ * definition needs its own instance. producedType, requiredTypes, optionalTypes and dependsOn
+ * describe that definition without resolving anything.
  */
 public final class ProviderFactory implements SuspendFunction2 {
    // Selects which definition this factory builds
@@ -26,6 +33,37 @@
     */
    public ProviderFactory(FactoryContext context) {
       this.id = 7;
+   }
+
+   /**
+    * Returns the class that create builds for ids 0 to 20, or null for the helper ids 21 upward and
+    * any id that falls to the default branch.
+    */
+   public final Class<?> producedType() {
+      switch (this.id) {
+         case 0: return FeedStateProvider.class;
+         case 1: return FeedRecoveryManager2.class;
+         case 2: return ArticleContentParser.class;
+         case 3: return WebsiteVerifier.class;
+         case 4: return FeedRecoveryManager.class;
+         case 5: return FeedSyncer.class;
+         case 6: return PageRepository.class;
+         case 7: return ReaderModule.class;
+         case 8: return FeedFetcherRepository.class;
+         case 9: return FeedRepositoryBase.class;
+         case 10: return FeedCoordinator.class;
+         case 11: return ReaderCoordinator.class;
+         case 12: return PrefetchScheduler.class;
+         case 13: return HtmlParser.class;
+         case 14: return ParserFactory.class;
+         case 15: return ContentTransformer.class;
+         case 16: return AppDatabase.class;
+         case 17: return DatabaseMigrations.class;
+         case 18: return ContentPrefetcher.class;
+         case 19: return CacheMigration.class;
+         case 20: return ContentPrefetchTask.class;
+         default: return null;
+      }
    }
 
    /**
@@ -391,6 +429,8 @@
          case 21: {
             // From here on, the arguments are not a ResolverScope. The first is only cast to
             // ScopeHolder, which still rejects other types, and the result comes from the second.
+            // These helper branches build no definition, so producedType returns null for them and
+            // both type lists are empty.
             Object scopeHolder = (ScopeHolder) scope;
             Integer[] values = new Integer[2];
             ResponseParams responseParams = (ResponseParams) parameters;
@@ -480,9 +520,83 @@
 
    /**
     * Lets a caller pick any definition. The value is stored without a range check, so any id other
-    * than 0 to 27 behaves like case 28 through the default branch.
+    * than 0 to 27 behaves like case 28 through the default branch. For any id outside 0 to 20 the
+    * describing methods report no produced type and no lookups.
     */
    public ProviderFactory(byte id) {
       this.id = id;
    }
+
+   /**
+    * Returns, in lookup order, the classes create resolves through get, getChecked or a tagged
+    * Logger3 lookup. Values read from static fields or registries are not listed.
+    */
+   public final List<Class<?>> requiredTypes() {
+      switch (this.id) {
+         case 0: return Arrays.<Class<?>>asList(PageRepository.class);
+         case 1: return Arrays.<Class<?>>asList(AppDatabase.class, ContentStore.class);
+         case 2: return Arrays.<Class<?>>asList(HtmlRetriever.class, Logger3.class);
+         case 4: return Arrays.<Class<?>>asList(
+            WebsiteVerifier.class, FeedRecoveryManager2.class, FeedFetcher2.class, FaviconResolver.class,
+            AppDatabase.class, ApiClient.class, PageRepository.class, Analytics.class, Logger4.class,
+            Logger3.class
+         );
+         case 5: return Arrays.<Class<?>>asList(TieredFetcher.class, FeedRecoveryManager2.class);
+         case 6: return Arrays.<Class<?>>asList(
+            AppDatabase.class, ContentStore.class, FeedCache.class, Logger4.class, Logger3.class
+         );
+         case 7: return Arrays.<Class<?>>asList(
+            AppDatabase.class, ContentStore.class, FeedCache.class, Preferences.class, Analytics.class,
+            ApiClient.class, PageRepository.class, ThemeSettings.class, TextStyleStore.class,
+            ImageLoader.class, AccountSettings.class, DiagnosticsLogger.class, ConfigProvider.class
+         );
+         case 8: return Arrays.<Class<?>>asList(
+            ServiceLocator.class, PageRepository.class, FeedSource3.class, SyncService.class,
+            AppDatabase.class, ApiClient.class, ContentStore.class, Logger3.class, FeedFetcher2.class,
+            Logger4.class, FaviconResolver.class, ArticleQueue.class, CacheStore2.class, FeedSyncer.class,
+            FeedRecoveryManager2.class
+         );
+         case 9: return Arrays.<Class<?>>asList(AppDatabase.class, Logger4.class, FeedCache.class);
+         case 10: return Arrays.<Class<?>>asList(FeedRepositoryBase.class, RssSyncEngine.class);
+         case 12: return Arrays.<Class<?>>asList(AppDatabase.class, ContentStore.class, ClockSource.class);
+         case 13: return Arrays.<Class<?>>asList(Logger3.class);
+         case 14: return Arrays.<Class<?>>asList(FeedSource.class);
+         case 16: return Arrays.<Class<?>>asList(Database2.class, Logger3.class, ContentTransformer.class);
+         case 17: return Arrays.<Class<?>>asList(AppDatabase.class);
+         case 18: return Arrays.<Class<?>>asList(
+            ArticleContentParser.class, Preferences.class, HtmlRetriever.class, FeedRecoveryManager2.class,
+            WebsiteVerifier.class, Logger4.class
+         );
+         case 19: return Arrays.<Class<?>>asList(ContentStore.class, Preferences.class, Logger3.class);
+         case 20: return Arrays.<Class<?>>asList(Logger3.class, AppDatabase.class, ContentPrefetcher.class);
+         default: return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Returns, in lookup order, the classes create resolves through getOrNull. A scope without these
+    * bindings still lets create succeed.
+    */
+   public final List<Class<?>> optionalTypes() {
+      switch (this.id) {
+         case 1: return Arrays.<Class<?>>asList(FeedFetcher.class);
+         case 3: return Arrays.<Class<?>>asList(FeedFetcher.class);
+         case 4: return Arrays.<Class<?>>asList(OptionalService.class);
+         case 5: return Arrays.<Class<?>>asList(FeedFetcher.class, OptionalService.class);
+         case 18: return Arrays.<Class<?>>asList(FeedFetcher.class);
+         default: return Collections.emptyList();
+      }
+   }
+
+   /**
+    * Reports whether this definition looks up, required or optional, the type that other builds.
+    * Only direct lookups count, and a helper id on either side gives false.
+    */
+   public final boolean dependsOn(ProviderFactory other) {
+      Class<?> produced = other.producedType();
+      if (produced == null) {
+         return false;
+      }
+      return this.requiredTypes().contains(produced) || this.optionalTypes().contains(produced);
+   }
 }
